The level-complete test only proves that level 1 ends up marked done and that the saved record matches the record in memory. If another test in the shared game already finished level 1, it passes without this run saving anything. It also passes if a worse score overwrites a better record. The test should start from level 1 not done. It should check the saved record against the record held before the run, and check that a score that does not beat it earns no gold.

The tests share one game and its saved state, and the file's header says each test sets what it needs first. `passingCheckpointsCompletesAndSavesProgress` does not. It reads the gold count and then opens level 1 straight away. The skip test next to it calls `progress.setProgress(1, false)` first, and this test doesn't. If `nextLevelThenNextBlock` or the skip test ran earlier, level 1 is already done. Then `assertEquals("true", saved("progress", "1"))` and `menu.canLoadLevel(2)` pass whether or not this run saved anything. So the one thing the test is named for is not being checked.

The record check is weaker than its comment suggests. The expected value is `Math.max(score, call(() -> progress.getRecord(1)))`. That in-memory record is read after the Complete popup, so it already includes whatever the game did with this run. Suppose an earlier run left a record of 1500 and this run scores 1480. If the game wrongly stored 1480, memory would hold 1480 too. The expected value would then be max(1480, 1480) = 1480 and the assertion would pass. The comparison has to be against the record as it stood before the level opened. With that value, the expected saved record is max(1480, 1500) = 1500, and a wrongly stored 1480 fails.

The fix is in two places, both in this test. At the start, inside a `run` like the skip test uses, I reset level 1 to not done. Then, next to the gold count, I capture `progress.getRecord(1)` before opening the level. I prefer this reset to reordering the tests, because JUnit 4 gives no order guarantee and the header already names this pattern. I don't reset the record itself. A leftover record from an earlier run is exactly the case worth covering.

At the assertions, the saved record must equal the better of the new score and the earlier record, and the in-memory record must agree with the saved one. The file already notes "only a better record earns gold", so when the score does not beat the earlier record, the gold this run earned must be zero. I don't assert how much gold a better record earns. That amount is not in these lines, and the test already puts the computed gold into the end-text pattern and the saved gold check.

Some edge cases. On a fresh install the record before the run is presumably 0, so any score above 1400 beats it. The best value is then the score itself and the gold check is skipped. On a rerun the record may equal the score exactly, and `score <= record` correctly expects zero gold. Resetting progress also gives the `canLoadLevel(2)` check meaning, since level 2 can only open through this run's completion. This assumes the menu gates level 2 on level 1's progress, which is probably so given the skip test's same check. `getRecord` is already unboxed beside an int in `Math.max`, so reading it into an int holds up.

@@ -48,7 +48,11 @@
     @Test
     public void passingCheckpointsCompletesAndSavesProgress() {
         Progress progress = GameHarness.managers().getInfoManager().getProgress();
+        run(() -> progress.setProgress(1, false)); // level 1 not done, whichever test here ran before
         int before = call(progress::getGold);
+        // The record level 1 holds before this run: the saved record is checked against it, not
+        // against the record held after the run, which already includes this score.
+        int record = call(() -> progress.getRecord(1));
         // level 1's ball runs straight through its two checkpoints
         Levels.openLevel1(false);
         waitFor(IComplete.class);
@@ -81,8 +85,12 @@
         // saved: progress, record, stars and gold; level 2 opens in the menu
         assertEquals("true", saved("progress", "1"));
         assertEquals(String.valueOf(before + gold), saved("progress", "gold"));
-        // The saved record is the better of this score and the record held in memory.
-        assertEquals(String.valueOf(Math.max(score, call(() -> progress.getRecord(1)))), saved("records", "1"));
+        // The saved record is the better of this score and the record held before the run, and
+        // memory holds the same; a score that does not beat that record earns no gold.
+        int best = Math.max(score, record);
+        assertEquals(String.valueOf(best), saved("records", "1"));
+        assertEquals(best, (int) call(() -> progress.getRecord(1)));
+        if (score <= record) assertEquals(0, gold);
         assertEquals("3", saved("stars", "1"));
         tapText(text("btn_menu"));
         waitFor(IMenu.class);
